In the wide layout the day chart is always sized to the full width of the box. On large windows, or when the box is given unbounded width, the chart stretches edge to edge, which makes a single day hard to read. Screens using this timeline group should be able to set an upper limit on the chart's width. The switch between the wide and compact layouts should still follow the full available width. Screens that set no limit should behave exactly as they do today, and a limit that makes no sense should be rejected when the content is built.

Today the content reads the available width once, as maxWidth from scope.c(). It compares that width against minWideWidth to pick a layout. In the wide branch it hands the same maxWidth straight to BackupDialogs.dayChart. Nothing sits between the box's constraints and the chart. However wide the box is, the chart is told to fill it. If the constraints are unbounded and maxWidth is infinite, the chart is told that too. The header comment says as much: only the chart also receives maxWidth.

What is missing is a way for the screen that builds this content to say how wide the chart may grow. The layout decision itself is fine. It should stay tied to the real available width, because that is what decides whether a column with a chart fits at all. Only the width passed to the chart needs a ceiling.

I want to add a maxChartWidth value alongside minWideWidth. It is a final public field, in the same unit as maxWidth, set through a new constructor that takes it right after minWideWidth. The existing six-argument constructor stays, so every current caller keeps compiling. It delegates with Float.POSITIVE_INFINITY, which means no cap. In the wide branch the chart then receives Math.min(maxWidth, this.maxChartWidth). The Float.compare against minWideWidth keeps using the uncapped maxWidth. The compact branch is untouched, because showTimerRow never took a width.

There were other ways to do this. One is to cap maxWidth itself right after scope.c(). That would quietly change the layout decision whenever the cap is below minWideWidth: a wide box would suddenly fall back to the compact row. Another is to wrap the column in a width-limiting modifier. The column is built with ModifierCompanion.EMPTY, and dayChart sizes itself from the width argument, so a modifier would probably not reach the chart's own sizing. Capping only the argument keeps the change inside the one place where the chart learns its width.

There are a few edge cases. Math.min with NaN yields NaN, and a zero or negative ceiling would give a chart with no room. So the new constructor rejects NaN and non-positive values with an IllegalArgumentException naming the bad value. Infinity is allowed and means no cap. A cap smaller than minWideWidth is accepted on purpose. The wide layout is still chosen by the box width, and the chart is simply narrower than the threshold. I note this in the field's doc comment. If maxWidth is infinite and a finite cap is set, the chart now gets the finite cap, which is one of the cases that motivates the change. If maxWidth is below the cap, the chart gets maxWidth exactly as before.

Here are some concrete values. With minWideWidth 600, no cap, and maxWidth 900, the wide branch runs and dayChart gets 900, both before and after the change. With a cap of 720 and maxWidth 900, the wide branch still runs because 900 is at least 600, and dayChart now gets 720 instead of 900. With the same cap and maxWidth 500, Float.compare(500, 600) is negative, so showTimerRow runs with the same five values as today. With a cap of 720 and maxWidth 650, the chart gets 650.

Besides the constructor, the field and the call site, the file's header comment has to change. It currently claims the chart receives maxWidth unchanged, and that stops being true once a cap is set. The comment on the threshold field still holds. The replace-group keys, the legend condition on two plans, and the open/end pairing all stay as they are.

A test should pin down that the six-argument constructor leaves maxChartWidth at positive infinity. It should check that the new constructor throws for NaN, 0 and a negative cap. It should also check the width dayChart receives in the cases above: capped when the box is wider than the cap, equal to maxWidth when it is narrower, and the compact path chosen purely by maxWidth against minWideWidth, whatever the cap.

@@ -3,7 +3,8 @@
  * minWideWidth. When wide enough it emits a column node spaced by 8 that holds an optional plan
  * legend followed by BackupDialogs.dayChart. Otherwise it delegates to BackupDialogs.showTimerRow.
  * The five captured values go unchanged to whichever of those calls runs, and only the chart also
- * receives maxWidth.
+ * receives a width: maxWidth, limited to maxChartWidth. The layout choice always uses the uncapped
+ * maxWidth.
  */
 package app.settings.ui;
 
@@ -37,6 +38,12 @@
      * Threshold in the same unit as maxWidth; a width exactly equal to it already counts as wide.
      */
     public final float minWideWidth;
+    /**
+     * Upper limit, in the same unit as maxWidth, for the width handed to the day chart. Positive
+     * infinity means no limit. It does not take part in choosing the layout, so it may be smaller
+     * than minWideWidth.
+     */
+    public final float maxChartWidth;
     public final RecallTimelineGroup group;
     public final ArrayList items;
     public final Calendar calendar;
@@ -44,7 +51,15 @@
     public final Function1 onSelect;
 
     public BoxWithConstraintsContent(float minWideWidth, RecallTimelineGroup recallTimelineGroup, ArrayList arrayList, Calendar calendar, List list, Function1 function1) {
+        this(minWideWidth, Float.POSITIVE_INFINITY, recallTimelineGroup, arrayList, calendar, list, function1);
+    }
+
+    public BoxWithConstraintsContent(float minWideWidth, float maxChartWidth, RecallTimelineGroup recallTimelineGroup, ArrayList arrayList, Calendar calendar, List list, Function1 function1) {
+        if (Float.isNaN(maxChartWidth) || maxChartWidth <= 0f) {
+            throw new IllegalArgumentException("maxChartWidth must be positive, was " + maxChartWidth);
+        }
         this.minWideWidth = minWideWidth;
+        this.maxChartWidth = maxChartWidth;
         this.group = recallTimelineGroup;
         this.items = arrayList;
         this.calendar = calendar;
@@ -108,7 +123,9 @@
                     composer.startReplaceGroup(740176862);
                 }
                 composer.end(false);
-                BackupDialogs.dayChart(recallTimelineGroup, arrayList, (y3.c_2) calendar, list, maxWidth, (g4.c_2) function1, (W.t_2) composer, 0);
+                // The chart never grows past maxChartWidth, even when the box is wider or unbounded.
+                float chartWidth = Math.min(maxWidth, this.maxChartWidth);
+                BackupDialogs.dayChart(recallTimelineGroup, arrayList, (y3.c_2) calendar, list, chartWidth, (g4.c_2) function1, (W.t_2) composer, 0);
                 // end(true) closes the column node, then end(false) closes the replace group
                 // opened for the wide branch.
                 composer.end(true);
